The indicator bar always paints its three segments in fixed colours: grey before the low-group mark, blue between the low and high marks, and orange after it. Screens that reuse the bar cannot change this, so it cannot follow a different theme or stress one group over another. Callers should be able to set each segment's colour, alone or all three at once, and see it on the next draw. Without a call, the bar must look exactly as it does today. The draw pass should also stop setting a colour it never uses.

Today onDraw fixes the three segment colours. The left segment, from 0 to progress_3, is drawn with backPaint, whose colour is set once in init to R.color.gray_d4. The middle segment, from progress_3 to progress_4, is drawn with progressPaint after progressPaint.setColor(getResources().getColor(R.color.blue)). The right segment, from progress_4 to the end of the track, is drawn with progressPaint after setColor is called with R.color.orange_ff. Nothing outside the class can reach those colours.

The draw pass also does wasted work. Before the left segment it sets progressPaint to blue, even though the left segment uses backPaint. The comment there admits the colour is replaced before progressPaint is used again. Each frame also does three getResources().getColor lookups for values that never change.

What I want is for the colours to live in the view rather than in onDraw. I plan three int fields, lowColor, middleColor and highColor. init sets them from the same resources used today: gray_d4, blue and orange_ff. onDraw then reads the fields. With no setter called, the drawing matches today's, colour for colour.

For the left segment I keep backPaint instead of moving it onto progressPaint. backPaint uses Paint.Style.FILL_AND_STROKE while progressPaint uses FILL, and I do not want the default look to move by even a hairline. So init gives backPaint lowColor, and the low-colour setter updates backPaint directly. onDraw then needs no setColor for that segment, and the stray blue setColor can go. The middle and right segments still set progressPaint just before drawing, but from middleColor and highColor.

The public surface is setLowColor, setMiddleColor and setHighColor, plus setSegmentColors(low, middle, high) for callers who want all three in one call. All of them take ARGB colour values, not resource ids. That is what Paint.setColor takes, and a caller with a resource can resolve it with getResources().getColor, as init does. I say so in the Javadoc, because passing R.color.something straight in would compile and quietly paint a nonsense colour.

The class is inconsistent about repainting. setProgress, setProgress_1 and setProgress_2 call postInvalidate. setProgress_3, setProgress_4 and setMax do not. A colour change only touches appearance and the caller has no other call that would repaint, so the new setters call postInvalidate, like setProgress_1. setSegmentColors sets the three fields and backPaint, then calls postInvalidate once rather than three times through the single setters.

Other ways exist. I could add XML attributes through a declare-styleable and read them in init with the attributeSet, which init already receives. But that needs new attribute resources, and the adapter that uses this view sets everything in code anyway. I could instead pass colours through the constructors, but the two-argument constructor is what layout inflation calls, so that would not help. Setters are the smallest change that works for the existing caller.

The existing caller is unaffected. The four-dimension adapter calls setProgress and setProgress_1 through setProgress_4 and none of the new methods, so its bars keep the grey, blue and orange look. Nothing it calls changes signature. I also rewrite the stale comment above the left segment, since the "colour set here is replaced" remark no longer has a set to refer to. I update the class header so it says the three colours are the defaults and can be replaced.

Edge cases are few. A colour of 0 is fully transparent black. That is a legitimate choice and is drawn as such: the segment vanishes and the view background shows through. No guard is needed, because the bounds still come from getScale, which is untouched. A segment with zero width, for example progress_3 equal to progress_4, draws nothing whatever its colour. Setting colours before the first layout is safe, since init creates backPaint before any setter can run.

As an example, take max 100, progress_3 40 and progress_4 70 on an 800 px track. Today the track shows grey from 0 to 320, blue from 320 to 560 and orange from 560 to 800. If a caller later runs setSegmentColors(0xFFEEEEEE, 0xFF4CAF50, 0xFFF44336), the same bounds get light grey, green and red on the next draw. Without that call the output is unchanged. A test should pin three things. After init, backPaint.getColor() equals the gray_d4 resource. After setLowColor(c), backPaint.getColor() is c. After setMiddleColor or setHighColor and a draw, progressPaint ends that draw holding highColor, since the right segment is painted last.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal track with three coloured segments split at progress_3 and progress_4, a
+ * Draws a horizontal track with three coloured segments split at progress_3 and progress_4 (grey,
+ * blue and orange by default, each replaceable through its colour setter), a
  * vertical line image at progress_2 and a flag image at progress_1, each position taken as a
  * fraction of max. The flag image's height sets the layout: the track fills its lower half, and
  * onMeasure adds a quarter of that height. Both images are decoded once in init and reused on
@@ -42,6 +43,13 @@
     private Paint backPaint;
     private Paint indicateBackPaint;
 
+    /**
+     * 三段进度条的颜色（ARGB 色值）
+     */
+    private int lowColor;
+    private int middleColor;
+    private int highColor;
+
     private int max = 100;
 
     Bitmap bitmap;
@@ -64,8 +72,12 @@
 
         bitmap_1 = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_vertical_line_1);
 
+        lowColor = getResources().getColor(R.color.gray_d4);
+        middleColor = getResources().getColor(R.color.blue);
+        highColor = getResources().getColor(R.color.orange_ff);
+
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backPaint.setColor(getResources().getColor(R.color.gray_d4));
+        backPaint.setColor(lowColor);
         backPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,20 +100,18 @@
 
         //初始化左段画笔颜色和位置
         RectF lowRectF = new RectF(0, bitmap.getHeight() / 2, width * getScale(progress_3), bitmap.getHeight());
-        // The left segment is painted with the grey backPaint; the colour set here is replaced
-        // before progressPaint is next used.
-        progressPaint.setColor(getResources().getColor(R.color.blue));
+        // The left segment is painted with backPaint, which always carries lowColor.
         canvas.drawRoundRect(lowRectF, radius, radius, backPaint);
 
         //初始化中间段画笔颜色和位置
         RectF middleRectF = new RectF(width * getScale(progress_3), height / 2, width * getScale(progress_4), height);
-        progressPaint.setColor(getResources().getColor(R.color.blue));
+        progressPaint.setColor(middleColor);
         canvas.drawRoundRect(middleRectF, radius, radius, progressPaint);
 
         //初始化最右段画笔颜色和位置
         RectF highRectF = new RectF(width * getScale(progress_4), height / 2, width, height);
         // The right segment runs from progress_4 to the full track length.
-        progressPaint.setColor(getResources().getColor(R.color.orange_ff));
+        progressPaint.setColor(highColor);
         canvas.drawRoundRect(highRectF, radius, radius, progressPaint);
 
         //最后画指示图片
@@ -182,6 +192,52 @@
     }
 
     /**
+     * Sets the colour of the left segment, from the start of the track to progress_3.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setLowColor(int color) {
+        this.lowColor = color;
+        backPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the middle segment, between progress_3 and progress_4.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setMiddleColor(int color) {
+        this.middleColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the right segment, from progress_4 to the end of the track.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setHighColor(int color) {
+        this.highColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets all three segment colours at once and repaints a single time.
+     *
+     * @param low    ARGB colour of the left segment
+     * @param middle ARGB colour of the middle segment
+     * @param high   ARGB colour of the right segment
+     */
+    public void setSegmentColors(int low, int middle, int high) {
+        this.lowColor = low;
+        this.middleColor = middle;
+        this.highColor = high;
+        backPaint.setColor(low);
+        postInvalidate();
+    }
+
+    /**
      * Converts a progress value to a fraction of max, not clamped: with max 120, 30 gives 0.25,
      * which is 200 px on an 800 px track; max 0 gives 0 instead of dividing.
      */
